Session records keep their times as decimal strings and their position as a bare list of doubles, so every piece of code that wants to know how long a session lasted, whether it is still open, where it happened or how fast data moved has to parse and index these values itself. Code that ends a session also has to rebuild the same string format and non-negative byte count by hand. The record should answer these questions itself and offer one way to end a session. The stored Firebase properties must stay exactly as they are today.

The record is a plain Firebase model. Every public getter becomes a stored property, which is why the location list is exposed as getL and the geohash as getG. The two timestamps, connected and disconnected, are epoch milliseconds stored as decimal strings. The record itself never looks inside them, and it never looks inside the location list beyond holding it. The tracker that uses this class builds a record on connect, stamps connected with String.valueOf(System.currentTimeMillis()), and later reads the record back from a snapshot. It decides whether the session is still open by checking getDisconnected() == null, stamps disconnected the same way, stores the traffic difference as dataConsumed, and fills in the location.

Because of that, every question about a session means re-deriving its meaning from its raw stored shape. How long did it last? Parse two strings and subtract. Is it open? Compare a string to null. What is the latitude? Index 0 of a list that might be empty. These rules are documented only in field comments. Any code that reports on sessions will repeat them and can get them subtly wrong, for example by assuming the list has two entries or by trusting a malformed string.

I want the record to offer derived views of its own data, and one operation that ends a session in the stored format. The hard constraint is that nothing about the stored shape may change. Firebase maps every public zero-argument get or is method to a property. A naive getDurationMillis would therefore start writing a "durationMillis" child into every session record, which changes the stored format. So every derived getter must carry Firebase's Exclude annotation. It comes from the same com.google.firebase.database package as IgnoreExtraProperties, which the class already uses, so it needs one new import and no new dependency.

One alternative is to change connected and disconnected to long fields. That is the cleaner model, but it changes the stored type of existing data and how old records deserialize, so I rule it out. Another alternative is a separate helper class that takes a record. But these rules belong to the record's own format. The record already owns the comments that describe them, so the answers belong next to those fields.

For the timestamps I add getConnectedMillis and getDisconnectedMillis. Both go through one private static parseMillis. It returns -1 for null, for anything Long.parseLong rejects after trimming, and for negative values, because a negative epoch time is meaningless here. Being private and static, it is never treated as a property. isOpen mirrors the tracker's existing check exactly: disconnected == null. getDurationMillis returns end minus start. It returns -1 when either time is unreadable or when the end lies before the start, so callers never see a negative duration that looks real.

To end a session I add close(long disconnectedMillis, long bytesConsumed). It writes disconnected via String.valueOf, the same format the tracker uses today. It writes dataConsumed clamped with Math.max(0L, ...). That matches the dataConsumed comment saying the count is never negative, so a caller that forgets to clamp cannot break that promise. close has two parameters and no get or set prefix, so Firebase does not see it as a property. The existing setters stay, so current callers keep working unchanged.

For location I add hasLocation, getLatitude and getLongitude. hasLocation is true only when the list is non-null, has at least two entries, and neither of the first two is null. A record built by the no-argument constructor starts with an empty ArrayList, and setL can be handed anything, so all of these cases occur. getLatitude and getLongitude return a boxed Double, or null when hasLocation is false. That way "no location" is not confused with the valid coordinate 0.0. Both carry Exclude. hasLocation does not need it, because "has" is not a prefix Firebase reads as a getter.

I also add setCoordinates(double latitude, double longitude). It replaces the list with a fresh two-element list, latitude first, so callers stop building the list by hand and cannot swap the order. It takes two arguments, so Firebase's setter detection, which looks for single-argument set methods, ignores it, and no phantom "coordinates" property appears on read. It deliberately does not touch the geohash: computing one needs the GeoFire library, which this class does not use. Its comment says "g" has to be set to match.

Finally I add getBytesPerSecond, which also carries Exclude. It divides dataConsumed by the duration and scales to seconds with floating-point arithmetic. It returns -1 whenever the duration is -1 or 0, so there is no division by zero and no infinite rate for a session that connected and disconnected in the same millisecond.

Take a session with connected "1700000000000", disconnected "1700000060000" and dataConsumed 3000000. Today the record offers nothing beyond those three raw values. With the new lines, isOpen is false, getConnectedMillis is 1700000000000, getDurationMillis is 60000 and getBytesPerSecond is 3000000 * 1000.0 / 60000 = 50000.0. Stored properties are unchanged, because every new getter is excluded.

Now take a freshly deserialized open session with disconnected absent and an empty location list. isOpen is true, getDisconnectedMillis is -1, getDurationMillis is -1, getBytesPerSecond is -1, hasLocation is false, and getLatitude is null. If connected had somehow been stored as "abc", getConnectedMillis would be -1 instead of throwing. Calling close(1700000060000L, -20) on that open session would give disconnected "1700000060000" and dataConsumed 0.

Two comments also need updating. The class header says what the constructors stamp and how stored data replaces the defaults. I extend it to say that derived views are excluded from storage. The field comment on connected should point at the numeric readers, so the next person reaches for them instead of parsing again. No existing getter, setter, name or default changes. The tracker's calls to setDisconnected, setDataConsumed, setL and the rest still compile and behave as they do now.

A test should check three things. First, serializing a filled record yields the same property names as today, with no durationMillis, connectedMillis, disconnectedMillis, open, latitude, longitude, bytesPerSecond or coordinates keys. Second, parseMillis returns -1 for null, blank, non-numeric and negative input. Third, duration and throughput are -1 for open and reversed sessions, duration is 0 and throughput -1 for zero-length sessions, and the 60-second example gives 60000 and 50000.0. It should also check that close clamps a negative byte count to 0, and that setCoordinates puts latitude at index 0 while leaving getG unchanged.

@@ -3,13 +3,16 @@
  * uses to map fields to stored properties. Both constructors stamp the device model, OS version,
  * SDK version and log-format version, and only the context constructor adds the app version. The
  * no-argument constructor serves deserialization. Values present in the stored data then replace
- * these defaults, and unknown stored properties are ignored.
+ * these defaults, and unknown stored properties are ignored. Derived views of the stored values,
+ * such as the times as numbers, the session duration, the throughput and the coordinates, carry
+ * @Exclude so they never become stored properties.
  */
 package com.zensadex.wifire;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.zensadex.wifire.util.WiFireUtils;
 
@@ -26,7 +29,8 @@
     String ssid;
     String deviceId;
     /**
-     * Connection and disconnection times are epoch milliseconds stored as decimal strings.
+     * Connection and disconnection times are epoch milliseconds stored as decimal strings;
+     * getConnectedMillis and getDisconnectedMillis read them back as numbers.
      */
     String connected;
     String disconnected;
@@ -119,6 +123,41 @@
         this.location = location;
     }
 
+    /**
+     * True once both a latitude and a longitude are present in "l".
+     */
+    public boolean hasLocation() {
+        return location != null && location.size() >= 2
+                && location.get(0) != null && location.get(1) != null;
+    }
+
+    /**
+     * Latitude from "l", or null when no location has been set.
+     */
+    @Exclude
+    public Double getLatitude() {
+        return hasLocation() ? location.get(0) : null;
+    }
+
+    /**
+     * Longitude from "l", or null when no location has been set.
+     */
+    @Exclude
+    public Double getLongitude() {
+        return hasLocation() ? location.get(1) : null;
+    }
+
+    /**
+     * Replaces "l" with the given coordinates, latitude first. The geohash in "g" is not touched
+     * and has to be set to match.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        List<Double> coordinates = new ArrayList<>();
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        this.location = coordinates;
+    }
+
     public String getConnected() {
         return connected;
     }
@@ -135,6 +174,65 @@
         this.disconnected = disconnected;
     }
 
+    /**
+     * Connection time in epoch milliseconds, or -1 when it is missing, negative or not a decimal
+     * number.
+     */
+    @Exclude
+    public long getConnectedMillis() {
+        return parseMillis(connected);
+    }
+
+    /**
+     * Disconnection time in epoch milliseconds, or -1 while the session is still open or when the
+     * stored value is negative or not a decimal number.
+     */
+    @Exclude
+    public long getDisconnectedMillis() {
+        return parseMillis(disconnected);
+    }
+
+    /**
+     * A session stays open until a disconnection time has been recorded.
+     */
+    @Exclude
+    public boolean isOpen() {
+        return disconnected == null;
+    }
+
+    /**
+     * Length of the session in milliseconds, or -1 while it is open, when either time cannot be
+     * read, or when the disconnection time lies before the connection time.
+     */
+    @Exclude
+    public long getDurationMillis() {
+        long start = getConnectedMillis();
+        long end = getDisconnectedMillis();
+        if (start < 0 || end < 0 || end < start)
+            return -1;
+        return end - start;
+    }
+
+    /**
+     * Ends the session: stores the disconnection time as a decimal string and the bytes consumed,
+     * clamped so the count is never negative.
+     */
+    public void close(long disconnectedMillis, long bytesConsumed) {
+        setDisconnected(String.valueOf(disconnectedMillis));
+        setDataConsumed(Math.max(0L, bytesConsumed));
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -250,6 +348,18 @@
     }
 
     /**
+     * Average WiFi throughput over the session in bytes per second, or -1 when the duration is
+     * unknown or zero.
+     */
+    @Exclude
+    public double getBytesPerSecond() {
+        long duration = getDurationMillis();
+        if (duration <= 0)
+            return -1;
+        return dataConsumed * 1000.0 / duration;
+    }
+
+    /**
      * Named getPrime, so Firebase maps it to the property "prime".
      */
     public boolean getPrime() {
